Phone numbers reach the SMS server exactly as the user typed or pasted them. "138 0013-8000" and "13800138000" are the same phone, yet they go out as different strings, and so does a number entered in full-width digits. Sending a code, checking it and unbinding should all treat these spellings as one number: spaces, hyphens, dots and parentheses are ignored, and full-width digits count as ordinary ones. This matters because the steps only fit together if they name the same phone. Plain numbers, country prefixes, any other characters and the captcha must go out unchanged.

The three operations each take a phone string and pass it on untouched. The send request puts it into the JSON under "phone", the examine request puts it into the form parameters under the same name, and the unbind path hands it to UnbindTask. Nothing in between looks at how the number is written, so the spelling the user happened to use becomes part of the request.

That is a weakness because the operations are separate calls. SendSmsThread passes a phone to sendBindSms, while CaptchaExamineThread and CheckCaptchaThread pass one to examineCaptcha later. If the field is retyped or reformatted in between, the code is requested for one string and checked against another. The server probably compares the phone as text, though that would have to be confirmed on its side. Even if it is more lenient, the client has no reason to depend on that.

Take "138 0013-8000". Today the send request carries "phone" as "138 0013-8000", with the space and the hyphen in it, and an examine call given "13800138000" carries a different value. With the number brought into plain form first, both carry "13800138000". A number typed as "１３８００１３８０００" with a Chinese input method in full-width mode goes out in those full-width characters today; afterwards it also becomes "13800138000". I want both kinds covered, since removing separators alone would leave the full-width case broken.

I could ask every screen to clean its input, but then each caller has to remember it, and two of them already share the examine call. This class is where the phone enters every request, so one small helper applied at the three points where the phone is handed over is the safer spot. I prefer that to reassigning the parameter at the top of each method, because the conversion then sits right beside the value it affects. Since params is taken from json.toString() after the phone has been put in, the body text holds the plain number, and anything computed from params sees the same text.

The helper should be conservative. It drops whitespace and space characters, including the non-breaking and ideographic ones, plus a short fixed list of hyphens, dots and parentheses in their usual variants. Digits are rewritten through Character.digit, which gives the same result for ASCII digits and maps the full-width ones to 0 through 9. Everything else is kept. Stripping all non-digits would be shorter, but it would turn "+86 138 0013 8000" into something without its plus sign, and it would hide a mistyped letter that the server ought to refuse. With my rule that input becomes "+8613800138000". I do not remove the country prefix, because whether the server treats the two forms alike is its decision.

A null phone has to stay null, so that the JSON and the form map receive what they receive now and no new exception appears. An input made only of separators, such as "--", becomes an empty string; it was not a usable number before either, so I add no special handling for it. The captcha stays as typed, because I do not know its alphabet and a hyphen or a letter could be meaningful there.

Unbinding needs the same treatment, or a user who binds with a spaced number and then unbinds with the same spaced string would send two different values. The one thing to check is whether the server holds older bindings stored with separators in them. For those, the plain form might no longer match, although a number stored that way probably was never much use for delivering messages.

Tests should pin the helper directly, so I leave it package-private and static; it needs neither an Activity nor a network. The cases worth having are a plain number coming back equal, the spaced and hyphenated example, the full-width example, the number with the plus prefix, a stray letter surviving, and null. A further check that the send and examine requests carry equal phone values for two spellings would be good, but it needs a replacement for HttpClient3, so I would treat it as optional.

@@ -3,7 +3,8 @@
  * checks a code, or unbinds a phone. All three calls return early, with null or nothing, when
  * UserService has no non-blank username. The first two block on HTTP and are called from worker
  * threads. Unbinding runs through a TaskRunner, with UnbindTask as the worker and the two
- * callbacks handling the outcome.
+ * callbacks handling the outcome. All three calls bring the phone number into plain form first,
+ * so that one number reads the same in every request however the user spelled it.
  */
 package com.allavel.user.sms;
 
@@ -40,6 +41,39 @@
 	}
 	
 	/**
+	 * Hyphens, dots and parentheses, with their typographic and full-width variants, that may
+	 * stand between the digit groups of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS =
+			"-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D\uFF0E";
+	
+	/**
+	 * Brings a typed or pasted phone number into plain form: spaces and separators are dropped
+	 * and full-width digits become ASCII digits. Any other character, such as a leading plus
+	 * sign, is kept for the server to judge. Returns null for null.
+	 */
+	static String plainPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append(digit);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+	
+	/**
 	 * Posts a JSON body of user, device and time data to smsUrl with method=send, and with key set
 	 * to a signature of that exact body string. The signed string is the one sent. Returns the raw
 	 * reply, or null when not logged in or on any exception, which is only logged.
@@ -73,7 +107,7 @@
 			json.put("deviceid", deviceid);
 			json.put("mac", mac);
 			json.put("platform", "android");
-			json.put("phone", phone);
+			json.put("phone", plainPhone(phone));
 			json.put("uuid", AppActiveUtil.readStoredUuid(activity));
 			json.put("currenttime", System.currentTimeMillis());
 			params = json.toString();
@@ -102,7 +136,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("method", "examine");
 			params.put("username", StringUtils2.encode(username, "gbk"));
-			params.put("phone", phone);
+			params.put("phone", plainPhone(phone));
 			params.put("captcha", captcha);
 			result = HttpClient3.post(AppConfig.smsUrl, params);
 		} catch (Exception e) {}
@@ -122,7 +156,7 @@
 		}
 		TaskRunner checker = new TaskRunner(context);
 		checker.setMessage("解绑中，请稍等…");
-		checker.setWorker(new UnbindTask(this, username, phone));
+		checker.setWorker(new UnbindTask(this, username, plainPhone(phone)));
 		checker.setSuccessListener(new UnbindResultCallback(this, user, resultHandler));
 		checker.setErrorListener(new UnbindErrorCallback(this));
 		checker.execute();
